The gift icon's attention animation can stop too early. If it is requested again while an earlier request is still waiting to time out, the earlier timeout also ends the newer animation, sometimes only seconds after it began. Each request should give the icon its full display time, counted from the latest request. A timeout from an animation that was already stopped must not affect a later one.

`toggleGiftIconAnimation(true)` plays the Lottie animation if it is idle and then posts a lambda that calls `toggleGiftIconAnimation(false)` after `MILLIS_FOR_GIFTING_ANIMATION_ATTENTION_GRABBER`, which is 14640 ms. Each such call creates a fresh lambda and nothing keeps a reference to it, so a pending stop can never be withdrawn. The hidden branch cancels and rewinds a running animation, but it leaves any queued stop in place. That stop later acts on whatever animation is running at that moment, whether or not it belongs to the request that posted it.

Two sequences show the fault. Suppose the icon is started at 0 ms, hidden at 5000 ms and started again at 10000 ms. At present the first stop fires at 14640 ms, so the second animation gets only 4640 ms. With one replaceable stop, hiding at 5000 ms drops the first stop, and the second animation runs until 24640 ms. Now suppose the icon is requested at 0 ms and again at 10000 ms without being hidden. Today the animation ends at 14640 ms and a useless second stop follows at 24640 ms. Afterwards the only stop is the one at 24640 ms, so the later request gets its full time.

I keep the stop as a single `Runnable` property, so `removeCallbacks` can find it. A request that shows the icon removes the pending stop and posts it again, and a request that hides the icon removes it. The alternative is to post a stop only when `isAnimating` is false. That avoids duplicate stops, but it still leaves a stale stop after an explicit hide, and it does not extend the time for a repeated request. A request counter checked inside the lambda would also work, but it needs more state and leaves dead callbacks in the queue.

When the icon is requested while `openedGiftMenu` is true, the method still does nothing. In particular it must not remove the pending stop, because an animation that started before the menu opened still needs to end. With the scheduling moved into the branch that plays the animation, `shouldReschedule` has no purpose left. The hidden path does not touch `handler` today, so I use a safe call there rather than introduce a new way to fail. Other code in the package also calls `toggleGiftIconAnimation(false)` directly, and such a call now clears the pending stop too, which is the right result for an explicit stop. The comment on the delay constant should say that the time counts from the latest request.

`removeCallbacks` only works if `handler` returns the same instance on every read. That is probably so, but it still has to be checked. A test with a controllable looper should pin down both sequences above: still animating at 14640 ms, and stopped at 24640 ms. It should also cover a request made while the gift menu is open, where the earlier stop must still fire on time.

@@ -185,6 +185,12 @@
         updateAnimationClearRect()
     }
 
+    /**
+     * The one delayed stop of the gift icon animation. It is kept as a property so that
+     * toggleGiftIconAnimation can withdraw a pending stop before it posts the next one.
+     */
+    private val stopGiftIconAnimation = Runnable { toggleGiftIconAnimation(false) }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach. If no callback is found, callback stays unset, and the first
         // later read of this lateinit property throws.
@@ -639,27 +645,26 @@
     }
 
     fun toggleGiftIconAnimation(isVisible: Boolean) {
-        var shouldReschedule = true
-        // There are three cases. Visible with the menu closed plays the animation if it is idle.
-        // Hidden stops the animation and rewinds it to frame 0. Visible with the menu open does
-        // nothing and schedules nothing.
+        // There are three cases. Visible with the menu closed plays the animation if it is idle
+        // and restarts the countdown to its stop. Hidden withdraws the pending stop, stops the
+        // animation and rewinds it to frame 0. Visible with the menu open does nothing, so a stop
+        // that is already pending still fires.
         when {
-            isVisible && !openedGiftMenu -> if (!inputView.mLottieGiftBtn.isAnimating) {
-                inputView.mLottieGiftBtn.playAnimation()
-            }
-            !isVisible -> if (inputView.mLottieGiftBtn.isAnimating) {
-                inputView.mLottieGiftBtn.cancelAnimation()
-                inputView.mLottieGiftBtn.progress = 0f
-            }
-            else -> shouldReschedule = false
-        }
-
-        // Each call that starts or keeps the animation posts its own delayed stop, so several
-        // calls queue several stops.
-        if (isVisible && shouldReschedule) {
-            handler!!.postDelayed({
-                toggleGiftIconAnimation(false)
-            }, MILLIS_FOR_GIFTING_ANIMATION_ATTENTION_GRABBER)
+            isVisible && !openedGiftMenu -> {
+                if (!inputView.mLottieGiftBtn.isAnimating) {
+                    inputView.mLottieGiftBtn.playAnimation()
+                }
+                // At most one stop is pending, so an earlier request cannot cut this one short.
+                handler!!.removeCallbacks(stopGiftIconAnimation)
+                handler!!.postDelayed(stopGiftIconAnimation, MILLIS_FOR_GIFTING_ANIMATION_ATTENTION_GRABBER)
+            }
+            !isVisible -> {
+                handler?.removeCallbacks(stopGiftIconAnimation)
+                if (inputView.mLottieGiftBtn.isAnimating) {
+                    inputView.mLottieGiftBtn.cancelAnimation()
+                    inputView.mLottieGiftBtn.progress = 0f
+                }
+            }
         }
     }
 
@@ -910,8 +915,8 @@
         private val emptyRect = Rect()
 
         /**
-         * Delay in milliseconds before toggleGiftIconAnimation stops the gift icon animation it
-         * started.
+         * Delay in milliseconds before the gift icon animation is stopped, counted from the latest
+         * toggleGiftIconAnimation call that started or kept it.
          */
         private const val MILLIS_FOR_GIFTING_ANIMATION_ATTENTION_GRABBER = 14640L
     }
